An incoming UDP datagram larger than the receive buffer is cut to fit and handed to the application as if it were complete. Nobody can tell a truncated message from a whole one, and the channel offers no way to ask for more room.

Let an application state, per channel, the largest datagram it expects. Datagrams up to that size must arrive whole. Longer ones must be discarded, never delivered in part, and the application must be able to find out how many were. Sizes that make no sense for UDP should be refused. Channels that state nothing must behave as today.

The receive loop allocates one buffer per datagram, sized by getMinBufferSize, and passes it to channel.receive. DatagramChannel copies what fits and silently throws the remainder away, as the comment above the loop admits. The limit is then taken from bb's position and the result goes into a Packet. Nothing along that path notices that the datagram was longer than the buffer, so the application gets a prefix that looks like a complete message.

Suppose getMinBufferSize returns 2048 and a peer sends 3000 bytes. Receive fills the buffer, the position ends at 2048, the payload limit becomes 2048 and the packet is delivered with 952 bytes missing. A datagram of exactly 2048 bytes leaves the same position and the same limit. The two cases are indistinguishable after the fact, so a check on the present buffer could not separate them however it was written.

Two things are therefore needed: a size the application controls, and a way to recognise a datagram that exceeds it. I want the size on the channel rather than in a global setting, because the largest sensible message belongs to the protocol spoken on that one channel. Changing what getMinBufferSize returns is the other obvious route, but the name suggests a general buffer floor that is probably used beyond datagrams, and a bigger floor would still truncate without a trace.

For recognition I allocate one byte more than the stated maximum. Only a datagram over the maximum can reach that spare byte, so a position greater than the maximum proves the datagram is too long, while a position equal to it is a legitimate full-size message. With a maximum of 4000, the buffer is asked for 4001 bytes. The 3000-byte datagram ends at position 3000 and is delivered whole; one of 4000 bytes is delivered too; one of 5000 bytes stops at 4001, which is more than 4000, and is dropped.

Dropping is better than delivering with a mark. Packet is built from a payload and an address here, and adding a truncation flag would reach into another class and oblige every receiver to look at it. Throwing from the loop is worse: one overlong datagram from any sender would interrupt reading of the valid ones queued behind it. UDP applications already have to cope with loss, so a discarded datagram is a case they know. It should not be invisible, though, so I keep a count that the application can read.

The discard has to release the buffer, as the branches for a null address and for an IOException already do with payload.close, and then continue with the next datagram. It must sit after the null address check, because a null address means nothing was received, and before newFuture, so that no future is created for a message that will never arrive. An empty datagram ends at position 0, never exceeds a positive maximum, and is delivered as it is now.

Zero serves as the value for no maximum, which is also what the field starts with. In that state the allocation still asks for getMinBufferSize and the new check is skipped, so a channel that sets nothing keeps its present behaviour, truncation included. I would rather not begin discarding there, since an application may be content with the leading bytes of a long message. The setter refuses negative values and anything above 65535, the most that the UDP length field can express; that bound also keeps the extra byte from ever overflowing an int.

The setter is probably called from an application thread while the loop runs on a selector thread, so the field is volatile and the count is an AtomicLong. The loop copies the maximum into a local once per datagram, so the allocation and the later comparison always agree even if the value changes between them. A change made while the channel is open thus applies from the next buffer allocated. A maximum below getMinBufferSize is fine as well and simply leads to smaller buffers.

One assumption is worth checking in BufferAllocator: that a buffer requested at up to 65536 bytes exposes at least that much space through asByteBuffer. If it rounds the size up, the comparison still holds, because it is made against the maximum and not against the buffer's capacity.

A test should bind a channel with a small maximum and send datagrams one byte below, exactly at and one byte above it, followed by a short one. The first two and the last should arrive with their full lengths, and the count should be one. A second test should leave the maximum unset and confirm that an overlong datagram still arrives cut with the count at zero. A third should pin the refusals at -1 and 65536, and the acceptance of 0 and 65535.

@@ -3,7 +3,8 @@
  * the session has a remote address. A packet with no address goes out through write and one with
  * an address through send, while prepareWrite rejects address-less packets on an unconnected
  * channel. read drains every waiting datagram, each into its own Packet tagged with the sender's
- * address.
+ * address. setMaxDatagramSize sizes the receive buffers for the largest datagram expected; longer
+ * ones are then discarded and counted instead of being delivered cut short.
  */
 package net.a.a.channel;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectableChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.a.a.AddressedMessage;
 import net.a.a.IoBuffer;
@@ -25,7 +27,15 @@
 
 public class UdpChannel extends AbstractChannel
 {
+  // The length field of UDP can express no more than this.
+  private static final int DATAGRAM_SIZE_LIMIT = 65535;
+
   DatagramChannel channel;
+
+  // Zero means no maximum is set. Volatile, as it may be set while the processor is reading.
+  private volatile int maxDatagramSize;
+
+  private final AtomicLong oversizedDatagrams = new AtomicLong();
 
   public TransportType getTransportType()
   {
@@ -42,6 +52,37 @@
   public SocketAddress getLocalAddress()
   {
     return isConnected() ? channel.socket().getLocalSocketAddress() : super.getLocalAddress();
+  }
+
+  /**
+   * Returns the largest datagram accepted, in bytes, or zero if no maximum is set.
+   */
+  public int getMaxDatagramSize()
+  {
+    return maxDatagramSize;
+  }
+
+  /**
+   * Sets the largest datagram to accept, in bytes. Datagrams up to this size are received whole and
+   * longer ones are discarded. Zero, the default, removes the maximum: datagrams are then received
+   * into buffers of the usual size and cut to fit. May be called at any time; a change applies from
+   * the next receive buffer allocated.
+   */
+  public void setMaxDatagramSize(int size)
+  {
+    if (size < 0 || size > DATAGRAM_SIZE_LIMIT)
+    {
+      throw new IllegalArgumentException("datagram size must be between 0 and " + DATAGRAM_SIZE_LIMIT + ": " + size);
+    }
+    maxDatagramSize = size;
+  }
+
+  /**
+   * Returns how many datagrams this channel has discarded for exceeding the maximum size.
+   */
+  public long getOversizedDatagramCount()
+  {
+    return oversizedDatagrams.get();
   }
 
   protected Processor newProcessor()
@@ -88,10 +129,13 @@
       protected void read() throws IOException
       {
         // Each datagram gets a fresh buffer of getMinBufferSize, and bytes beyond its space are
-        // dropped by receive; a null address means nothing is waiting and ends the loop.
+        // dropped by receive; a null address means nothing is waiting and ends the loop. If a
+        // maximum is set, the buffer has room for one byte more than that instead, and only a
+        // datagram over the maximum reaches the spare byte.
         for (;;)
         {
-          final IoBuffer payload = BufferAllocator.allocate(getMinBufferSize());
+          final int maxSize = maxDatagramSize;
+          final IoBuffer payload = BufferAllocator.allocate(maxSize > 0 ? maxSize + 1 : getMinBufferSize());
           final ByteBuffer bb = payload.asByteBuffer();
           final SocketAddress address;
 
@@ -102,6 +146,13 @@
             {
               payload.close();
               break;
+            }
+
+            if (maxSize > 0 && bb.position() > maxSize)
+            {
+              oversizedDatagrams.incrementAndGet();
+              payload.close();
+              continue;
             }
 
             // The byte count is taken from bb's position: a 120-byte datagram gives the payload a
